The My Profile refusal tests always combine a wrong old password with mismatched new ones. So nothing shows that a wrong old password alone blocks the update, or that it flags only its own field. Cover that case so each check stands on its own.

The two refusal tests for My Profile, the wrong-old-password-and-mismatch one and the case-sensitivity one, both type a wrong old password and a confirmation that differs from the new password. Both then assert an error on user_password and on user_cpassword. Because both faults are always present together, the tests cannot tell apart two behaviours. In one, the fragment checks each field on its own. In the other, one failed check flags both fields. A third possibility also passes: the old-password check only runs, or only blocks the request, when the confirmation also fails. A member who types the right new password twice but the wrong old one is the likeliest real mistake, and nothing pins down what happens then.

I want a separate case with "wrongpass1" as the old password and "newpass123" in both new fields. Under the present tests this input is never exercised. With the new case, the expected outcome is R.string.wrong on user_password, no error at all on user_cpassword, and the stored password still "password1". The member also stays signed in, with get_user_login at 1, as in the neighbouring test. I keep the existing combined tests as they are, because they still show that both checks run in the same click. Splitting them would only loosen what they pin down.

The assertions run right after the click with no wait, matching the existing refusal test. So the password check must also happen before any request is sent. A fresh EditText starts with no error, so asserting null on the confirmation field is meaningful: any error there would have to come from the click. This needs assertNull, which the test class does not import yet, so I add it beside the other static Assert imports.

I leave the setup as in the other profile tests: sign in through login(), open My Profile, and wait for the progress dialog to close. That way the page is settled before typing. No other test or helper needs to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,23 @@
         assertEquals(home.getString(R.string.match_pass), ((EditText) page.findViewById(R.id.user_cpassword)).getError().toString());
         assertEquals("password1", member("101").getString("Password"));
         // A refused update must leave the member signed in.
+        assertEquals(1, prefs.get_user_login());
+    }
+
+    @Test
+    public void myProfileRefusesWrongOldPasswordEvenWhenNewOnesMatch() throws Exception {
+        Home_Activity home = login();
+        View page = open(home, R.id.ll_myprofile, MyProfile_Fragment.class);
+        Stub.waitFor(() -> !home.progressDialog.isShowing());
+        ((EditText) page.findViewById(R.id.user_password)).setText("wrongpass1");
+        ((EditText) page.findViewById(R.id.user_npassword)).setText("newpass123");
+        ((EditText) page.findViewById(R.id.user_cpassword)).setText("newpass123");
+        page.findViewById(R.id.btn_update).performClick();
+        // Only the old password is wrong, so only that field is flagged and the matching
+        // confirmation carries no error; the wrong old password alone must stop the update.
+        assertEquals(home.getString(R.string.wrong), ((EditText) page.findViewById(R.id.user_password)).getError().toString());
+        assertNull(((EditText) page.findViewById(R.id.user_cpassword)).getError());
+        assertEquals("password1", member("101").getString("Password"));
         assertEquals(1, prefs.get_user_login());
     }
 
